The supplement detail screen crashes if it is opened by an intent that carries no extras, and it shows an empty heading if the extras lack an activity title or hold only a blank one. Whenever no usable title is passed in, the screen should open normally and show the supplement title from resources as its heading. Screens opened with a proper title should look exactly as they do now.

Right now onCreate takes the intent extras into the bundle field and calls bundle.getString("EXTRA_ACTIVITY_TITLE") on them straight away. getIntent().getExtras() returns null when the starting intent has no extras at all. In that case the getString call throws a NullPointerException and the activity dies before any of its content is set. The softer case is an intent that has extras but no EXTRA_ACTIVITY_TITLE key, or a key holding an empty or whitespace-only string. getString then returns null or blank text, setText accepts it, and the toolbar heading sits empty above a fully populated page. The heading is the only thing the screen reads from its intent. Everything else comes from resources, the inline HTML or PreferenceStore, so this one read is the only place where the screen depends on its caller.

The screen already has a natural fallback. supplementTitle is loaded from R.string.tv_supplement_title further down and is the title this page is about. I want the heading to use that resource whenever the intent gives nothing usable. The comment in onCreate says the title resource may carry markup and is passed through Html.fromHtml, so the fallback goes through Html.fromHtml as well. A title that does come from the intent stays plain text, set exactly as it is today. I could reorder onCreate and reuse the supplementTitle field. That would mean moving the resource reads above the toolbar setup and mixing two unrelated steps, so I read the resource directly at the fallback point instead.

I am putting the decision in a small private method that returns the extra when it is present and non-blank, and null in every other case: no bundle, no key, or blank text. onCreate then only picks between that value and the resource. Doing the bundle check inline would tangle two nested conditions into the view setup. The bundle field stays exactly where it is now, so nothing else that reads it is affected.

Some examples. An intent with EXTRA_ACTIVITY_TITLE set to "X" shows "X" now and still shows "X" afterwards. An intent with no extras currently crashes at bundle.getString; afterwards the heading shows the tv_supplement_title text. An intent whose title is "   " currently shows a blank heading; afterwards it also falls back to the resource. Whitespace is tested with trim().length() == 0, so a title with leading spaces but real text is still shown unchanged. ChallengeActivity probably starts this screen with the extra set, so its behaviour should not change. This only matters for other entry points, such as a test or an external launch without extras.

A test should start SupplActivity with a bare intent and check that onCreate completes and the activity_title view shows the resource title. It should do the same with a blank EXTRA_ACTIVITY_TITLE, and confirm that a normal title is still displayed as given. The section test probably starts this class already, so that is the likely place for these cases. onDestroy needs no change for this: with the crash gone, onCreate runs to the end and creates adView as before.

@@ -90,9 +90,18 @@
 
         // Expects the starting intent to carry extras, with the heading text under
         // EXTRA_ACTIVITY_TITLE.
+        // When the intent has no extras, or the title is missing or blank, the supplement title
+        // resource is shown instead, so the screen neither crashes nor shows an empty heading.
         bundle = getIntent().getExtras();
         TextView activity_title = (TextView) findViewById(R.id.activity_title);
-        activity_title.setText(bundle.getString("EXTRA_ACTIVITY_TITLE"));
+        String activityTitle = readActivityTitle();
+        if (activityTitle != null) {
+            activity_title.setText(activityTitle);
+        } else {
+            // The resource may carry markup, so it goes through Html.fromHtml like the title
+            // view below.
+            activity_title.setText(Html.fromHtml(getString(R.string.tv_supplement_title)));
+        }
 
         TextView tv_points_count = (TextView) findViewById(R.id.tv_points_count);
         // String concatenation turns the count into text, so setText shows the characters instead
@@ -202,6 +211,21 @@
         }
     }
 
+    /**
+     * Returns the heading passed by the starting intent, or null when the intent carries no
+     * extras or EXTRA_ACTIVITY_TITLE is missing or blank.
+     */
+    private String readActivityTitle() {
+        if (bundle == null) {
+            return null;
+        }
+        String title = bundle.getString("EXTRA_ACTIVITY_TITLE");
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public void onDestroy() {
         // The ad view is destroyed before super.onDestroy so the banner stops its work while the
